The configuration request declarations use different parameter names for the same value. The destination node is `dst` in some signatures and `dstAddr` in others, sometimes within one get/set pair. The model app bind, unbind and get calls also spell the model id differently from the subscription calls, and bind and unbind do the same with the application key index. Nearly every argument is a plain int, so the names are the only guide to correct order. Each of these three values should have one name throughout, with the comments agreeing. Methods, argument order, types and behaviour must stay as they are.

These declarations have no Java bodies, so what a reader gets from them is the method name, the parameter types and the parameter names. The types help very little: in `mesh_configuration_client_model_app_bind` seven ints stand in a row before the callback. The comment above it already tells people to check positions by name. That advice only works if a name means the same thing from one signature to the next, and at present it does not.

The destination shows this best. `mesh_configuration_client_default_ttl` takes `dst`, and the matching setter right below it takes `dstAddr` in the same second position. The two app key calls use `dstAddr`, while the beacon getter after them uses `dst`. `mesh_configuration_client_model_subscription_clear` says `dst` between add, delete and set calls that say `dstAddr`. Someone comparing a pair has to stop and work out whether two different addresses are meant, and in these signatures they are not.

The app binding calls add two smaller mismatches. They write `modelID` where the subscription calls just above write `modelId`, and bind and unbind write `appKeyIdx` where the app key calls write `appKeyIndex`. Each is harmless alone, but they make a text search for a parameter miss some of its uses, in the very group where the comment asks for care.

I settle on `dst`, `modelId` and `appKeyIndex`. Going the other way and calling every destination `dstAddr` would be a poor choice, because a heartbeat set request carries an address of its own in addition to the node it is sent to, and `dstAddr` is the natural name for that one. The class comment will say so: `dst` is the destination wherever a request takes one, and `dstAddr` is kept for the heartbeat value. It will also say that `modelId`, `modelCompany` and `appKeyIndex` keep one meaning, so that the next signature has a rule to follow.

A stronger tidy-up would bundle the repeated `elemAddr`, `modelId` and `modelCompany` ints into one object. I leave that alone. It changes the parameter types, so the native implementations would have to change in step, and `ConfigurationClient`, which calls these methods positionally with `dev_key_index` first, would stop compiling. Renaming a method is ruled out for a similar reason, since the native library is probably bound by method name. Parameter names carry no such weight: JNI binding works from the class, the method name and, where needed, the parameter types.

Take a call to `mesh_configuration_client_model_app_bind` with 1, 2, 3, 4, 0x1000, 0xFFFF, 0 and a callback. Under the present lines the 2 arrives as `dstAddr`, the 4 as `appKeyIdx` and the 0x1000 as `modelID`. Under the new lines the same 2, 4 and 0x1000 arrive as `dst`, `appKeyIndex` and `modelId`, in the same positions and with the same types. Likewise `mesh_configuration_client_default_ttl_set` with 1, 2, 0, 7 and a callback still sends ttl 7 to destination 2 with `nonrelayed` 0; only the label on the 2 differs, and it now matches the getter.

The one real hazard is reordering something while retyping these long lines, because a swap of two ints would compile silently. In bind and unbind the key index must stay ahead of the model id, even though the subscription calls have no key index there. `mesh_configuration_client_model_app_get` has no key index at all and must not gain one. The comment above bind names two of the old spellings, so it has to follow, or it would point at parameters that no longer exist.

There is no behaviour for a unit test to exercise without the native library. Compiling the package confirms that the existing calls still fit. A reflection check could pin the parameter types, for example seven ints followed by `ModelCallback` for bind, but it cannot see two ints trading places. For that I compare each signature by position against its present form, which is the check that matters here.

@@ -4,7 +4,10 @@
  * take a handle first, then a destination address and a nonrelayed flag, and end with a callback
  * object that the native side receives with the request. Get and _set calls come in pairs that
  * share one callback type, so a read and a write of the same setting report through the same
- * interface. The class is package-private, so only code in this package can call it.
+ * interface. The destination is named dst in every request that takes one; dstAddr is kept for the
+ * address that the heartbeat set requests carry as a value of their own. Likewise modelId,
+ * modelCompany and appKeyIndex each keep one meaning wherever they appear. The class is
+ * package-private, so only code in this package can call it.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -38,9 +41,9 @@
      * Add and delete share one signature and one AppKeyCallback type. The network key index comes
      * before the application key index, and both are plain ints, so swapping them still compiles.
      */
-    static native int mesh_configuration_client_appkey_add(int handle, int dstAddr, int netKeyIndex, int appKeyIndex, int nonrelayed, AppKeyCallback appKeyCallback);
+    static native int mesh_configuration_client_appkey_add(int handle, int dst, int netKeyIndex, int appKeyIndex, int nonrelayed, AppKeyCallback appKeyCallback);
 
-    static native int mesh_configuration_client_appkey_delete(int handle, int dstAddr, int netKeyIndex, int appKeyIndex, int nonrelayed, AppKeyCallback appKeyCallback);
+    static native int mesh_configuration_client_appkey_delete(int handle, int dst, int netKeyIndex, int appKeyIndex, int nonrelayed, AppKeyCallback appKeyCallback);
 
     static native int mesh_configuration_client_beacon(int handle, int dst, int nonrelayed, SNBCallback snbCallback);
 
@@ -55,7 +58,7 @@
 
     static native int mesh_configuration_client_default_ttl(int handle, int dst, int nonrelayed, DefaultTtlCallback defaultTtlCallback);
 
-    static native int mesh_configuration_client_default_ttl_set(int handle, int dstAddr, int nonrelayed, int ttl, DefaultTtlCallback defaultTtlCallback);
+    static native int mesh_configuration_client_default_ttl_set(int handle, int dst, int nonrelayed, int ttl, DefaultTtlCallback defaultTtlCallback);
 
     static native int mesh_configuration_client_friend(int handle, int dst, int nonrelayed, FriendStatusCallback friendStatusCallback);
 
@@ -120,27 +123,27 @@
      * Add, delete and set share one signature: a groupAddrType plus a byte array address, handed
      * to native code as given with no length check on the Java side.
      */
-    static native int mesh_configuration_client_model_subscription_add(int handle, int dstAddr, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
+    static native int mesh_configuration_client_model_subscription_add(int handle, int dst, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
 
-    static native int mesh_configuration_client_model_subscription_del(int handle, int dstAddr, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
+    static native int mesh_configuration_client_model_subscription_del(int handle, int dst, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
 
     static native int mesh_configuration_client_model_subscription_clear(int handle, int dst, int elemAddr, int modelId, int modelCompany, int nonrelayed, SubscriptionCallback subscriptionCallback);
 
-    static native int mesh_configuration_client_model_subscription_set(int handle, int dstAddr, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
+    static native int mesh_configuration_client_model_subscription_set(int handle, int dst, int elemAddr, int modelId, int modelCompany, int nonrelayed, int groupAddrType, byte[] addr, SubscriptionCallback subscriptionCallback);
 
     /**
-     * In bind and unbind the appKeyIdx comes before modelID, while app_get has no key index. All
+     * In bind and unbind the appKeyIndex comes before modelId, while app_get has no key index. All
      * are ints, so check positions by name.
      */
-    static native int mesh_configuration_client_model_app_bind(int handle, int dstAddr, int elemAddr, int appKeyIdx, int modelID, int modelCompany, int nonrelayed, ModelCallback modelCallback);
+    static native int mesh_configuration_client_model_app_bind(int handle, int dst, int elemAddr, int appKeyIndex, int modelId, int modelCompany, int nonrelayed, ModelCallback modelCallback);
 
-    static native int mesh_configuration_client_model_app_unbind(int handle, int dstAddr, int elemAddr, int appKeyIdx, int modelID, int modelCompany, int nonrelayed, ModelCallback modelCallback);
+    static native int mesh_configuration_client_model_app_unbind(int handle, int dst, int elemAddr, int appKeyIndex, int modelId, int modelCompany, int nonrelayed, ModelCallback modelCallback);
 
-    static native int mesh_configuration_client_model_app_get(int handle, int dstAddr, int elemAddr, int modelID, int modelCompany, int nonrelayed, ModelBoundCallback modelBoundCallback);
+    static native int mesh_configuration_client_model_app_get(int handle, int dst, int elemAddr, int modelId, int modelCompany, int nonrelayed, ModelBoundCallback modelBoundCallback);
 
-    static native int mesh_configuration_client_netkey_add(int handle, int dstAddr, int netKeyIndex, int nonrelayed, NetKeyCallback netKeyCallback);
+    static native int mesh_configuration_client_netkey_add(int handle, int dst, int netKeyIndex, int nonrelayed, NetKeyCallback netKeyCallback);
 
-    static native int mesh_configuration_client_netkey_delete(int handle, int dstAddr, int netKeyIndex, int nonrelayed, NetKeyCallback netKeyCallback);
+    static native int mesh_configuration_client_netkey_delete(int handle, int dst, int netKeyIndex, int nonrelayed, NetKeyCallback netKeyCallback);
 
     static native int mesh_configuration_client_nettx(int handle, int dst, int nonrelayed, RetransmissionConfigurationCallback retransmissionConfigurationCallback);
 
@@ -148,11 +151,11 @@
      * cnt and steps are handed over unchanged; relay_set takes a similar pair after its relay
      * value.
      */
-    static native int mesh_configuration_client_nettx_set(int handle, int dstAddr, int nonrelayed, int cnt, int steps, RetransmissionConfigurationCallback retransmissionConfigurationCallback);
+    static native int mesh_configuration_client_nettx_set(int handle, int dst, int nonrelayed, int cnt, int steps, RetransmissionConfigurationCallback retransmissionConfigurationCallback);
 
     static native int mesh_configuration_client_relay(int handle, int dst, int nonrelayed, RelayStatusCallback relayStatusCallback);
 
     static native int mesh_configuration_client_relay_set(int handle, int dst, int nonrelayed, int relay, int retransmissionCount, int retransmissionSteps, RelayStatusCallback relayStatusCallback);
 
-    static native int mesh_configuration_client_reset(int handle, int dstAddr, int nonrelayed, ResetCallback resetCallback);
+    static native int mesh_configuration_client_reset(int handle, int dst, int nonrelayed, ResetCallback resetCallback);
 }
